When the favourite hospitals cannot be fetched, the tab clears its grid and shows the same label as for an empty list. The user cannot tell a failed load from having no favourites, most alarmingly when the reload after a delete fails, and nothing on that label offers another attempt. After a failure the label should say that loading failed, and tapping it should fetch again, with a loading text meanwhile. Rows that come back should match the edit mode in force at the tap. A list that really is empty keeps its present wording and does not react to taps.

The failure callback of the fetch ignores its msg and calls updateList(null, editing). Its own comment states the result: the grid is cleared and the empty label is shown. An empty answer from the server also ends at that label, because the closing check of updateList makes it visible whenever adapter.getCount() is not above 0. Two different situations therefore look identical on screen.

The harm is greatest after a delete. The comment on loadHospitals says the same method serves the first load and the reload after a delete. Suppose five favourites exist, one is deleted and the reload fails. The grid goes blank and the label claims there is nothing, although four favourites probably still exist on the server. A user could reasonably conclude that the delete took everything.

The cause is that failure is squeezed into the path for data. A null list carries no reason with it, so by the time the label is made visible nobody knows why the count is 0. I want the failure callback to go its own way, clearing the adapter and setting the label itself, while updateList keeps handling whatever a successful response delivers.

The label is the natural place for the retry. It is already on screen exactly when the grid is blank, and it stays there, unlike a toast, which would vanish and leave the misleading wording behind. Showing msg directly is another option, but I cannot vouch for its contents being fit for users, so a fixed sentence, "加载失败，点击重试", is safer and also tells the user what a tap does.

Setting text means the field has to be a TextView rather than a plain View. The id tv_no_data and the comments that call it a label suggest that it probably is one, but the layout still has to be checked, because the cast would fail for a container. The wording for an empty list stays in the layout: initViews reads it once with getText into emptyText, and an empty result puts it back. That way I do not duplicate or alter the existing phrase.

Taps need a limit. Setting a click listener makes a view clickable, and I do not want the label to react when the list is simply empty. So initViews turns clickable off again straight after installing the listener, and one helper sets the text, the clickable state and the visibility together. With all three changed in one place, the label cannot read as empty while still accepting a retry, or the reverse.

That helper also covers repeated tapping. A retry first switches the label to "正在加载…" with clickable off and only then sends the request, so a second tap finds nothing to trigger. The order matters: if the request were to fail immediately, the failure text must be the last one written. This also spares me a separate flag for a running fetch, which would need resetting in both callbacks.

The remaining question is which flag the retry passes to loadHospitals. Its meaning is inverted from its name: true is used for the first load, and false puts every returned row into edit mode. Repeating the flag of the failed request looks tempting, but the user may enter or leave edit mode while the failure label is up, and there are no rows then to carry the change. Passing !editMode follows the mode at the moment of the tap, so the rows agree with the fragment's own state.

Take a first load that fails with editMode false. Under the present lines updateList receives null and true, the count is 0 and the label appears with its layout text; tapping it does nothing that this fragment has arranged. Under the new lines the label reads "加载失败，点击重试". A tap changes it to the loading text and calls loadHospitals(true). If three favourites arrive, the count is 3 and the label is set to GONE; if none arrive, the count is 0 and the layout text returns, no longer clickable.

Now take a failed reload after a delete with editMode still true. Today the call is updateList(null, false) and the screen is the same blank one. With the change the failure text appears and a tap calls loadHospitals(false), so the returned rows are in edit mode again. Had the user left edit mode before tapping, the call would be loadHospitals(true), which does not put them there. One narrow window stays open: a mode switch while a retry is running is not seen by that request, since the flag is fixed when it is sent, just as it is for the first load.

A failure that arrives after the view is gone needs no special care. The new failure path touches only the adapter and the label, both still held in fields, and never asks for the activity, which a toast would need. For the rest of the program the class looks the same: StoreBankActivity builds the fragment with its no-argument constructor, and every new method and field is private.

A test should drive the request callback by hand and pin four things: a failure shows the failure text on a clickable label, an empty success shows the layout text on a label that is not clickable, a tap after failure sends exactly one further request even when tapped twice, and a retry that succeeds with rows hides the label. A fifth case should switch edit mode between the failure and the tap and check the rows' flag. The header comment and the one on loadHospitals also have to mention the retry, because both describe how fetches reach the screen.

@@ -3,8 +3,9 @@
  * selecting and deleting them. The fragment observes the Session singleton only while its view
  * exists. In update, counts 40, 41 and 42 handle edit mode, delete and select-all; edit mode turns
  * on, and delete and select-all run, only when the Integer payload is 2. Fetched data flows
- * through updateList into the adapter, with an empty-state label when nothing is left. Outside
- * edit mode a tap uses the row's group id to pick which home-page activity opens.
+ * through updateList into the adapter, with an empty-state label when nothing is left. After a
+ * failed fetch the same label says so, and a tap on it fetches again. Outside edit mode a tap on
+ * a row uses its group id to pick which home-page activity opens.
  */
 package com.brivilio.mycs.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivilio.mycs.R;
@@ -43,7 +45,11 @@
 	private boolean loaded = true;
 	private FavoriteHospitalAdapter adapter;
 	private boolean editMode;
-	private View emptyView;
+	private TextView emptyView;
+	/**
+	 * Text the layout gives the label, put back whenever the list really is empty.
+	 */
+	private CharSequence emptyText;
 
 	private PullToRefreshGridView gridView;
 	/**
@@ -79,13 +85,55 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.listView);
 		gridView.setOnItemClickListener(this);
 		adapter = new FavoriteHospitalAdapter(getActivity());
-		emptyView = view.findViewById(R.id.tv_no_data);
+		emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryHospitals();
+			}
+		});
+		// Setting the listener makes the label clickable, but only a failed fetch may be retried.
+		emptyView.setClickable(false);
 		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * Fetches the favourites; the flag reaches updateList unchanged, true for the first load and
-	 * false for the reload after a delete, which puts every returned row into edit mode.
+	 * Shows the label with the given text; it reacts to taps only when canRetry is true.
+	 */
+	private void showHospitalLabel(CharSequence text, boolean canRetry)
+	{
+		emptyView.setText(text);
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the grid and turns the label into the retry control.
+	 */
+	private void showHospitalsFailed()
+	{
+		adapter.clear();
+		showHospitalLabel("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Fetches again after a failure. The mode may have changed since the failed request, so the
+	 * flag follows the current one instead of repeating the old value.
+	 */
+	private void retryHospitals()
+	{
+		// The label stops taking taps before the request goes out.
+		showHospitalLabel("正在加载…", false);
+		loadHospitals(!editMode);
+	}
+
+	/**
+	 * Fetches the favourites; on success the flag reaches updateList unchanged, true for the first
+	 * load and false for the reload after a delete, which puts every returned row into edit mode.
+	 * A retry passes the value that fits the current mode.
 	 */
 	private void loadHospitals(final boolean editing)
 	{
@@ -107,8 +155,8 @@
 			@Override
 			public void onFailure(String msg)
 			{
-				// A failed fetch clears the grid and shows the empty label.
-				updateList(null, editing);
+				// Kept apart from an empty list, so that the user can tell the two and retry.
+				showHospitalsFailed();
 			}
 		});
 	}
@@ -138,7 +186,7 @@
 		if (adapter.getCount() > 0)
 			emptyView.setVisibility(View.GONE);
 		else
-			emptyView.setVisibility(View.VISIBLE);
+			showHospitalLabel(emptyText, false);
 
 	}
 
